The tests for the order and tracking screens confirm that an action changes the order's status, but they hardly check what the provider then sees on Home. After accepting an order, only the first two counters are compared. After a cancel request or a deletion, the tests only check that Home is started. After an order is finished, they never look at Home. An order could vanish from the tiles, or be counted in the wrong one, without any failure. Check all five counters after each of these actions, and keep every existing check.

The five Home tiles are how a provider sees where their orders stand, and `counters` already reads all of them in a fixed order: new, current, canceled, finished, deleted. The tests for the order screens make little use of it. They look at the stored status on the server and then at the name of the activity that was started, which says nothing about the numbers on that activity.

The accept case comes closest. It opens the screen named by the started intent and compares `counters(home).take(2)` with "1" and "3". If accepting order 1 also raised the canceled count from 1 to 2, Home would read 1, 3, 2, 1, 1. The present comparison sees only 1, 3 and passes. Comparing the full list with 1, 3, 1, 1, 1 fails on the same reading, which is the result I want.

The other cases are weaker. After the cancel request the test reads `cancel_request` and the status of order 3, then compares `started()` with the name of `MainActivity`. After the deletion it does the same with "deleted_provider". If the deleted tile stayed at 1 after deleting order 3, nothing there would notice. With the full comparison, the deletion must give 2, 1, 1, 1, 2, so a stale deleted tile fails, and so does a current tile that still says 2.

Since three tests need to follow the started intent to Home and read it, I put that in one helper, `countersBackHome`, next to `counters`. It takes the intent through `started()`, asserts that it names `MainActivity`, opens that screen and returns the five values. The class name assertion has to live inside it because `started()` empties the queue: a test that checked the name first would leave nothing for the helper to follow. So the name check moves into the helper and is not lost. For the accept case it even becomes stricter, because today that test opens whatever activity the intent names.

Opening Home in the middle of a test has a side effect I want to contain. Home runs a timer, and the deletion test goes on to open other screens afterwards. A later tick could probably send another request or show something while those screens are being checked. The helper therefore cancels the timer once the counters are read. `tearDown` probably cancels it again, which is harmless, because `Timer.cancel` may be called repeatedly.

The expected values need care where a test performs more than one action. The cancel-request test has already refused order 2 by the time it sends the request for order 3. Starting from 2, 2, 1, 1, 1, the refusal moves one order from new to canceled. The request leaves order 3 as "pending", so it must stay in the current tile. The expected list is therefore 1, 2, 2, 1, 1, and one comparison at the end pins down both facts. I assume the counts follow the status alone, which is what the stored "pending" next to a true `cancel_request` suggests; if a requested cancellation were counted differently, this comparison would show it.

Tracking is the exception. Its test checks the steps and buttons on the same screen after `finish` and checks nothing about a started activity, so `countersBackHome` would fail there if that screen started no intent to Home. I open `MainActivity` directly instead and compare its counters. Order 3 goes from pending to "accepted", so the current tile drops to 1 and the finished tile rises to 2, giving 2, 1, 1, 2, 1. No other comparison among these covers an increase in the finished tile.

I considered returning the opened Home from the helper and letting each test call `counters` itself, but every caller would then have to remember the timer as well. I also prefer full literal lists to comparing only the tile that should change, because an order counted twice shows up in a tile the test did not expect to move. The seeded counts go into the helper's comment, so each expected list can be worked out from there.

@@ -198,6 +198,20 @@
     private fun counters(main: Activity) = listOf(R.id.new_order, R.id.current_order, R.id.canceled_order, R.id.finished_order, R.id.deleted_order)
         .map { text(main, it).trim().substringBefore(" ") }
     /**
+     * Follows the intent the last action started, which has to lead to Home, and reads all five
+     * counters there. The seeded counts are 2, 2, 1, 1, 1, so a test can tell which tile an order
+     * left and which one it joined. started() empties the queue, so the check of the screen's name
+     * is made here and not by the caller.
+     */
+    private fun countersBackHome(): List<String> {
+        assertEquals(MainActivity::class.java.name, started()?.component?.className)
+        val home = open(MainActivity::class.java)
+        val counts = counters(home)
+        // No later tick of this Home should reach the screens the test opens next.
+        (get(home, "timer") as Timer).cancel()
+        return counts
+    }
+    /**
      * A step counts as reached only when its drawable was created from R.mipmap.path222. A missing
      * drawable counts as false.
      */
@@ -402,10 +416,9 @@
         click(details, R.id.accept)
         assertEquals("pending", get(order(1), "status"))
         assertTrue(details.isFinishing)
-        // Home is reopened from the intent the accept started. Order 1 moved from current to
-        // pending, so the first counter drops from 2 to 1 and the second rises from 2 to 3.
-        val home = open(Class.forName(started()!!.component!!.className).asSubclass(Activity::class.java))
-        assertEquals(listOf("1", "3"), counters(home).take(2))
+        // The accept leads back to Home. Order 1 moved from current to pending, so the first
+        // counter drops from 2 to 1 and the second rises from 2 to 3. The other three stay.
+        assertEquals(listOf("1", "3", "1", "1", "1"), countersBackHome())
     }
 
     @Test
@@ -434,7 +447,9 @@
         dialog = ShadowDialog.getLatestDialog()
         click(dialog.findViewById<Button>(R.id.agree))
         assertEquals(listOf(true, "pending"), listOf(get(order(3), "cancel_request"), get(order(3), "status")))
-        assertEquals(MainActivity::class.java.name, started()?.component?.className)
+        // Order 2, refused above, moved from the new tile to the canceled one. Order 3 only asks to
+        // be canceled, so it still counts as current.
+        assertEquals(listOf("1", "2", "2", "1", "1"), countersBackHome())
         assertTrue(pending.isFinishing)
     }
 
@@ -482,7 +497,8 @@
         chatAndDirections(f)
         click(f, R.id.delete)
         assertEquals("deleted_provider", get(order(3), "status"))
-        assertEquals(MainActivity::class.java.name, started()?.component?.className)
+        // Order 3 left the current tile for the deleted one.
+        assertEquals(listOf("2", "1", "1", "1", "2"), countersBackHome())
         assertTrue(f.isFinishing)
         // Order 4's customer hides the phone, so both the number and its label are gone.
         assertEquals(listOf(false, false), shown(open(FinishedOrderActivity::class.java, 4), R.id.phone, R.id.phone_const))  // its customer hides the phone
@@ -509,6 +525,9 @@
         click(t, R.id.finish)
         assertEquals(listOf("completed", "accepted"), listOf(get(order(3), "track"), get(order(3), "status")))
         assertEquals(listOf(true, true, true, false, false), steps(t) + shown(t, R.id.work_under_way, R.id.finish))
+        // Home is opened directly here, not through an intent from the tracking screen. Order 3
+        // left the current tile for the finished one.
+        assertEquals(listOf("2", "1", "1", "2", "1"), counters(open(MainActivity::class.java)))
     }
 
     // ---- accept / refuse from a new-order push ----
